The routine that sets up a bottom sheet is harder to read than its job warrants. Everything sits inside one type check, with the full-screen handling nested several levels deeper. The dialog, the window and the layout params are each fetched twice, and bare numbers stand for library settings, with -1 meaning two different things. Please simplify it so the basic setup and the full-screen step read separately and each value says what it is. This is cleanup only: every combination of the two flags must leave the sheet exactly as it does today, and subclasses must not need to change.

configureSheet does two jobs in one block. The first applies to every bottom sheet: take the behavior, set the automatic peek height, decide whether dragging is allowed and move to the expanded state. The second runs only when expandToFillScreen is true: stretch the library's sheet container and then the dialog window. Both live inside the instanceof check, so the line that assigns the new height sits three conditions deep. Nothing here is wrong at runtime. The cost is that a reader has to unpick the nesting to see how little the method does.

The repeated lookups add to that. getDialog() is called once for the instanceof test and again for the cast, getLayoutParams() once for the null check and again for the assignment, and getWindow() once for its check and again for setLayout. Each pair expects the same object back, but the code does not say so. Holding each result in a local makes the checked object and the used object visibly the same one, and it lets the conditions shrink.

The numbers are the other awkward part. The literal -1 appears four times with two meanings: once as the automatic peek height in setPeekHeight, and three times as match-parent, for lp.height and for both arguments of setLayout. The literal 3 is the expanded state. Comments translate them, which means the translation has to be kept true by hand. The libraries publish names for all of these, so I use BottomSheetBehavior.PEEK_HEIGHT_AUTO, BottomSheetBehavior.STATE_EXPANDED and ViewGroup.LayoutParams.MATCH_PARENT, and let the comments that only decoded numbers go.

For the structure, I invert the type check into an early return. If the dialog is not a BottomSheetDialog, which includes null because instanceof is false for null, the method leaves at once, just as it falls through today. After that, the common setup reads straight down at one level. The full-screen work becomes a private method, fillScreen, that receives the already cast sheet. I make it static because it needs nothing from the fragment, and private because subclasses should keep going through configureSheet.

I considered splitting configureSheet into two protected methods, one for dragging and one for filling the screen, so that no caller passes a pair of booleans. That would read better at the call sites, but it pushes work onto subclasses. They call configureSheet(true, false), configureSheet(false, true) and configureSheet(false, false), and one of them does so from a show listener. The signature therefore stays as it is, with the same parameter names and the same protected access, and only the inside changes.

Order matters a little, so I keep it. Peek height is set before draggable, draggable before state, and the full-screen step comes last. Within that step the container is resized before the window. I would not expect swapping the last two to show, but a cleanup is no place to find out. The setLayoutParams call after the height assignment also stays, since that call is what gets the changed height applied, and its comment stays with it in shorter form.

Take configureSheet(false, true) on a live sheet. Today the peek height becomes -1 without animation, draggable becomes false and the state becomes 3. The container's height then becomes -1 and the window layout is set to -1 by -1. With the named constants the same calls receive the same values: PEEK_HEIGHT_AUTO is -1, STATE_EXPANDED is 3 and MATCH_PARENT is -1. With configureSheet(true, false), draggable is true, the state is still 3, and neither the container nor the window is touched, before and after.

The partial cases need the same care. Today a missing container, or one without layout params, skips the height change but still lets the window be resized, because the two checks are siblings. An early return from fillScreen on a null container would quietly break that. Instead I compute the params as null when the container is null and guard only the resize with a single check. The window has its own local and its own check, so a null window still leaves a resized container alone.

Types get slightly tighter along the way. The behavior variable is a raw BottomSheetBehavior today; getBehavior() on the dialog is typed to FrameLayout, so the local can say so. findViewById infers its return type from the assignment, which makes the explicit cast to FrameLayout unnecessary. The new locals need Dialog and Window imported next to the other android imports, while FrameLayout and ViewGroup remain in use. No new dependency comes in, as the constants belong to classes the file already imports.

A test should pin results rather than structure. With a shown BottomSheetDialog, each of the flag pairs that callers use should end in the expanded state with draggable equal to the first flag. Only a true second flag should leave the container's layout height at MATCH_PARENT. Calling configureSheet before the dialog exists should do nothing and throw nothing. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -13,8 +13,10 @@
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,39 +39,21 @@
      * exists has no effect.
      */
     protected void configureSheet(boolean canDragToCollapse, boolean expandToFillScreen) {
-        if (getDialog() instanceof BottomSheetDialog) {
-            BottomSheetDialog sheet = (BottomSheetDialog) getDialog();
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog sheet = (BottomSheetDialog) dialog;
 
-            BottomSheetBehavior behavior = sheet.getBehavior();
+        BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
+        // The second argument sets the peek height without animation.
+        behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO, false);
+        // With false, the user cannot drag the sheet, so it stays in the expanded state set next.
+        behavior.setDraggable(canDragToCollapse);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-            // -1 is BottomSheetBehavior's automatic peek height, set without animation.
-            behavior.setPeekHeight(-1, false);
-
-            // With false, the user cannot drag the sheet, so it stays in the expanded state set
-            // next.
-            behavior.setDraggable(canDragToCollapse);
-            // 3 is the expanded state
-            behavior.setState(3);
-
-            // we force full height here.
-            if (expandToFillScreen) {
-                // R is the Material library's R, so this finds the library's own sheet container;
-                // the result is null-checked before its height is changed.
-                FrameLayout outsideDialogs = (FrameLayout) sheet.findViewById(R.id.design_bottom_sheet);
-                if (outsideDialogs != null && outsideDialogs.getLayoutParams() != null) {
-                    ViewGroup.LayoutParams lp = outsideDialogs.getLayoutParams();
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT; setLayoutParams is called again
-                    // so the new height is applied.
-                    lp.height = -1;
-                    outsideDialogs.setLayoutParams(lp);
-                }
-
-                if (sheet.getWindow() != null) {
-                    // Sizes the dialog window itself to MATCH_PARENT in both directions, in
-                    // addition to the sheet container.
-                    sheet.getWindow().setLayout(-1, -1);
-                }
-            }
+        if (expandToFillScreen) {
+            fillScreen(sheet);
         }
     }
 
@@ -86,4 +70,24 @@
         // Null if injectComponent has not run.
         return component;
     }
+
+    /**
+     * Forces full height on the sheet container, then sizes the dialog window itself to match its
+     * parent in both directions. Either step is skipped if its target is missing.
+     */
+    private static void fillScreen(BottomSheetDialog sheet) {
+        // R is the Material library's R, so this finds the library's own sheet container.
+        FrameLayout container = sheet.findViewById(R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams lp = container != null ? container.getLayoutParams() : null;
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Called again so the new height is applied.
+            container.setLayoutParams(lp);
+        }
+
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
